The peer that the tests start with answerWith only hands out a fixed answer. Nothing records whether the resolver actually contacted it. A test can therefore show which address came back, but not whether that address came from a fresh request or from the cache. The cache test only shows this indirectly, by stopping the server. We want the tests to count the requests the peer receives. They should pin down that the direct HTTP DNS step asks exactly once, that a cached name within its TTL is not asked for again, and that the cache is kept per name.

Today answerWith creates an HttpServer bound to 127.0.0.1:18053 with a context on "/d". Its handler waits on the gate latch, sends the encrypted body and closes the exchange. The tests see only what the resolver returns: the DNS string, mClientIP and the TTL on a DNSRequest, or the string GetHostByName gives. The report log adds isCache, but only for lookups that go through GetHostByName. There is no record on the server side of how often, or whether, the resolver spoke to the peer.

This leaves a gap in what the cache test can claim. answersFromTheCacheWithinTheTtlUntilTheRefresh proves that the cache answers by stopping HttpDnsServer and watching the address survive. That shows the answer can come from the cache. It does not show that a live server is left alone while the entry is fresh. A resolver that served from the cache and also fired a request each time would pass it. The same holds for askFor: every askFor call returns a plausible DNS value, but nothing says getHttpDns asked once rather than retrying.

I want the peer to count its requests. An AtomicInteger field next to peer fits, because the handler runs on the HttpServer's own threads while the test reads the count from the JUnit thread. answerWith resets it to 0 when it binds a new peer, so each peer starts from zero. The handler increments it as its first statement, before gate.await(). The increment must happen before the response is sent. If it ran after exchange.close(), the resolver could already have the body and return before the count was updated, and the test would race the server thread. Counting at arrival means that once a lookup has returned with the peer's answer, the count already includes that request.

I considered wrapping HttpDnsServer instead, since the cache test uses it. But it is a separate class with its own HOSTS table, and it probably does not expose a counter. The peer belongs to this test class, so the count can live here without touching anything outside the file. I also considered recording the query string to check which domain is asked for. That would tie the tests to the request encoding, which the resolver owns and which may be enciphered. A plain count says what I need without knowing that format.

askFor gets one new check right after request.setDNS: the peer has seen exactly one request. That sharpens all four askFor calls in readsBothAnswerForms, including the two where the answer is rejected. Those also reach the peer once, because the rejection of "10.0.0.300" or "host.test" can only happen after the body has been received. askFor still stops the peer afterwards, so the next call can bind the port.

The new test starts a peer that answers "10.0.0.7,60" at once and looks up game.hexkog.test through GetHostByName. The expected result is "10.0.0.7", the same rule by which the first test expects "10.11.0.21" from "10.11.0.21;10.11.0.22". The count is then 1, and the report for that domain shows isCache=false and ttl=60. A second lookup of the same name within the 60 s TTL again gives "10.0.0.7", and a report with isCache=true appears. With the present lines the peer count could not be checked at all. With the new lines it must still be 1.

Finally, login.hexkog.test is looked up. The peer answers every request with the same line, so the result is again "10.0.0.7", but the count must rise to 2. That shows the cache is kept per name and a cached game.hexkog.test does not stand in for another domain. The test does not idle the resolver looper, so the refresh posted at 0.75 of the TTL does not run inside it and cannot add a request. The @After method already stops peer, so the new test leaves nothing bound.

Edge cases: the handler throws IOException when interrupted, but it still counts the arrival. That is right, because the resolver did ask. The timing test calls answerWith twice. The reset gives each of its peers a fresh count, and I leave that test unchanged. The new test has to pin down three things: one request for a first lookup, none for a cached one, and one more for a different name.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,9 @@
 	private HexActivity activity;
 	private HttpDnsServer server;
 	private HttpServer peer;
+	// How many requests the peer started by answerWith has received; read from the test thread
+	// while the server threads update it.
+	private final AtomicInteger peerRequests = new AtomicInteger();
 
 	@Before
 	public void startActivity() {
@@ -68,9 +72,13 @@
 		// running would make the next bind fail, which is why askFor, the tests and @After all
 		// stop it.
 		peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18053), 0);
+		peerRequests.set(0);
 		// The server thread waits on gate before answering, so the test decides exactly when the
 		// answer arrives; a latch with count 0 answers at once.
 		peer.createContext("/d", exchange -> {
+			// Counted on arrival, before the answer is sent, so a lookup that has returned with
+			// the peer's answer is already included in the count.
+			peerRequests.incrementAndGet();
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
@@ -92,6 +100,7 @@
 		DNSRequest request = new DNSRequest();
 		request.setDomain("game.hexkog.test");
 		request.setDNS(MSDKDnsResolver.getInstance().getHttpDns(request));
+		assertEquals("the HTTP DNS step asks the peer once", 1, peerRequests.get());
 		peer.stop(0);
 		return request;
 	}
@@ -136,6 +145,28 @@
 		// null.
 		assertNull(askFor("10.0.0.1;10.0.0.300|1.2.3.4,30").getDNS());
 		assertNull(askFor("10.0.0.1;host.test,30").getDNS());
+	}
+
+	@Test
+	public void aCachedNameIsNotAskedForAgainButAnotherNameIs() throws Exception {
+		answerWith("10.0.0.7,60", new CountDownLatch(0));
+
+		assertEquals("10.0.0.7", activity.GetHostByName("game.hexkog.test"));
+		assertEquals(1, peerRequests.get());
+		String report = Logs.await("UserAction", "domain=game.hexkog.test");
+		assertTrue(report, report.contains("isCache=false"));
+		assertTrue(report, report.contains("ttl=60"));
+
+		// Within the 60 s TTL the same name is answered from the cache, and the peer, though
+		// still running, is not asked again.
+		assertEquals("10.0.0.7", activity.GetHostByName("game.hexkog.test"));
+		Logs.await("UserAction", "isCache=true");
+		assertEquals(1, peerRequests.get());
+
+		// The cache is kept per name: a name not looked up yet goes to the peer, which answers
+		// every request with the same line.
+		assertEquals("10.0.0.7", activity.GetHostByName("login.hexkog.test"));
+		assertEquals(2, peerRequests.get());
 	}
 
 	@Test
